The comment screen tests leave gaps in both rules they cover. Wrapping through new comments is only tried with three adjacent ones, so nothing shows that it follows the actual number of new comments. Visibility is never checked with just one condition met, so a button that depended on comment access, or a text field that depended on new comments, could go unnoticed. Please cover wrapping with one new comment and with two that are not adjacent. Also cover the button and the field when only one of their conditions holds. Keep every existing check.

The navigation test builds one control from collection(listOf(2, 3, 4), true) and steps it with a function local to that test. That gives three new comments at neighbouring positions, and the expected indexes run from 0 to 2. The test is sound for that shape, but every number in it comes from a single data set, while the rule it guards is meant to hold for whatever comments are marked new.

The weakness shows if I imagine a wrong implementation. Suppose going back from the start always lands on 2, because the count is fixed at three. With ids 2, 3 and 4 the first step(1) expects 2, so the mistake passes. With ids 1 and 4 the last index is 1, so the same first step has to give 1 and the mistake is exposed. A count of three cannot tell the size of the list apart from a constant.

The visibility check has a similar blind spot. When shown.value becomes collection(listOf(3), true), both inputs are on at once, and the test then expects both the button and the text field. If the two conditions were swapped, so that the button followed access and the field followed new comments, those expectations would still hold. Only inputs where the two disagree can separate the conditions: collection(listOf(3), false) must give the button without the field, and collection(emptyList(), true) must give the field without the button.

For navigation I want more data sets without copying the setup into each test. The local function already does what I need, but it is tied to one control. I move the construction into newCommentsControl, which takes the ids, and the stepping into stepsOver, which returns a function from action id to the resulting index. The existing test then keeps its own control variable and still calls step(1) and step(0) in the same way, so its assertions need no rewriting. Keeping the control separate matters, because that test also works with the control itself and not only with the index.

Another route is to turn the existing test into a loop that computes its expectations from the list size. I prefer not to: the literal trace is easy to read, and a test that calculates its answers tends to repeat the arithmetic it is supposed to check. So the new navigation test uses one fixed sequence of actions, 1, 0, 0, 1, 1, meaning back, forward, forward, back, back, and compares the complete list of indexes with a written one.

With only comment 3 marked new, that sequence gives 0, 0, 0, 0, 0, since a lone comment is its own neighbour in both directions. With comments 1 and 4 it gives 1, 0, 1, 0, 1: back from the start reaches the last one, forward wraps to 0, forward again reaches 1, back returns to 0, and back once more wraps to 1. Ids 1 and 4 also put a gap between the new comments, so an index that counted positions in the whole list would probably go wrong here, for instance by landing on 3.

There are two things I leave unasserted on purpose. An empty set of new comments has no meaningful index, and nothing here states what an action should do then, so I would be inventing a rule. I also begin each sequence with a back step, as the existing trace does, so the new expectations do not settle what a forward action does as the very first step. Each data set gets a fresh control and a fresh scope, so no index carries over from one to the other. The scope stays on Dispatchers.Unconfined, and the remark that the index moves before the waiting scroll goes along with it.

For visibility I add two separate tests, each setting its own content once, instead of more assignments to the shared state. The existing check already covers a change of data under the same content. A fresh composition for each mixed case means a failure points straight at the condition and cannot come from something remembered from an earlier collection. I build the collection before setContent, so the composable receives one stable instance.

The opening comment has to follow too. It says the button and field appear under certain conditions and that both tests use collection, which becomes vague on the first point and wrong on the second. It should name the two conditions and the navigation helpers. No new import is needed, because everything the tests call is already used in them or belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks two comment screen rules. NewCommentsNavigationAction moves the current index among the
  * comments marked new, wrapping in both directions. CommentsContent shows the go-to-new button and
- * the text field only under certain conditions. collection builds the four-comment data both tests
- * use.
+ * the text field independently: the button follows new comments, the field follows comment access.
+ * collection builds the four-comment data every test uses. newCommentsControl and stepsOver set up
+ * the navigation tests on top of it.
  */
 package com.valvanix.hubs.ui.screens.comments
 
@@ -33,6 +34,24 @@
     emptyList<Comment>(),
 )
 
+/** Builds a fresh navigation control over the four comments, with the listed ids marked new. */
+private fun newCommentsControl(newIds: List<Int>) = CommentsScreenNavigationState.NewCommentsNavigationControlState(
+    CommentsScreenState(collection(newIds, true)), LazyListState()
+)
+
+/**
+ * Returns a function that runs one action on control and reads back the index. The action id picks
+ * the direction: 1 goes back and 0 goes forward.
+ */
+private fun stepsOver(control: CommentsScreenNavigationState.NewCommentsNavigationControlState): (Int) -> Int {
+    // the scroll waits for a layout that never comes here; the index moves before it
+    val scope = CoroutineScope(Dispatchers.Unconfined)
+    return { actionId ->
+        NewCommentsNavigationAction(scope, control, actionId)()
+        control.currentCommentIndex
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CommentsRulesTest {
     @get:Rule
@@ -40,17 +59,8 @@
 
     @Test
     fun nextAndPreviousWrapAroundTheNewComments() {
-        val control = CommentsScreenNavigationState.NewCommentsNavigationControlState(
-            CommentsScreenState(collection(listOf(2, 3, 4), true)), LazyListState()
-        )
-        // the scroll waits for a layout that never comes here; the index moves before it
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Runs one action and reads back the index. The action id picks the direction: 1 goes back
-        // and 0 goes forward, as the trace below shows.
-        fun step(actionId: Int): Int {
-            NewCommentsNavigationAction(scope, control, actionId)()
-            return control.currentCommentIndex
-        }
+        val control = newCommentsControl(listOf(2, 3, 4))
+        val step = stepsOver(control)
         // currentCommentIndex counts among the three new comments, 0 to 2. Going back from the
         // start lands on the last one, 2, and going forward from 2 wraps to 0.
         assertEquals(2, step(1))
@@ -64,6 +74,16 @@
         // Back from 0 wraps to 2, then goes to 1.
         assertEquals(2, step(1))
         assertEquals(1, step(1))
+    }
+
+    @Test
+    fun wrappingFollowsTheNumberOfNewComments() {
+        // Back, forward, forward, back, back.
+        val actions = listOf(1, 0, 0, 1, 1)
+        // A single new comment is its own neighbour in both directions.
+        assertEquals(listOf(0, 0, 0, 0, 0), actions.map(stepsOver(newCommentsControl(listOf(3)))))
+        // Two new comments alternate, whatever lies between them.
+        assertEquals(listOf(1, 0, 1, 0, 1), actions.map(stepsOver(newCommentsControl(listOf(1, 4)))))
     }
 
     @Test
@@ -81,4 +101,20 @@
         compose.onNodeWithText("К новым комментариям").assertExists()
         compose.onNode(hasSetTextAction()).assertExists()
     }
+
+    @Test
+    fun newCommentsWithoutAccessShowOnlyTheControl() {
+        val comments = collection(listOf(3), false)
+        compose.setContent { CommentsContent(comments) {} }
+        compose.onNodeWithText("К новым комментариям").assertExists()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test
+    fun accessWithoutNewCommentsShowsOnlyTheField() {
+        val comments = collection(emptyList(), true)
+        compose.setContent { CommentsContent(comments) {} }
+        compose.onNodeWithText("К новым комментариям").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).assertExists()
+    }
 }
